The part reports offer a "primary attribute" preference only for the single-level BOM, the multi-level BOM and the multi-level BOM with replacements. Each has a Simplified Chinese name, short description and long description. The single-level consolidated BOM report, the multi-level component report and the annotated single-level BOM report have no such preference text at all. Chinese users therefore cannot be shown the setting for those reports. Please add matching zh_CN preference text for the three missing reports, in the same wording and three-part style as the existing ones, so every report can expose the setting consistently.

This bundle supplies Simplified Chinese text for the part report labels and preferences. In the preference section each report gets three keys: a short name, a one-line description and a long description. SINGLE_LEVEL_BOM_PRIMARY_ATTRIBUTE, MULTI_LEVEL_BOM_PRIMARY_ATTRIBUTE and MULTI_LEVEL_BOM_WITH_REPLACEMENT_PRIMARY_ATTRIBUTE each follow that pattern, and each has _DESC and _DESC_LONG companions. The same bundle also labels three more reports that have no such keys: SINGLE_LEVEL_CONSOLIDATED_BOM_LABEL, MULTI_LEVEL_COMPONENT_REPORT_LABEL, and the annotated report titled by NOTE_REPORT_TITLE. The gap is a missing feature, not a wrong string. Nothing here lets a primary attribute preference for those three reports be shown in Chinese.

I want to add one triplet per missing report and follow the existing pattern exactly. The keys are SINGLE_LEVEL_CONSOLIDATED_BOM_PRIMARY_ATTRIBUTE, MULTI_LEVEL_COMPONENT_REPORT_PRIMARY_ATTRIBUTE and NOTE_REPORT_PRIMARY_ATTRIBUTE, each with _DESC and _DESC_LONG. The prefixes are taken from the label keys the bundle already uses for those reports, so anyone reading the file can match a preference to its report. The key string equals the constant name, as the class comment requires.

For the text I reuse the phrasing of the existing entries and change only the report name. The short name is "单级综合 BOM 的主要属性", "多级组件报告的主要属性" or "带注解的单级物料清单报告的主要属性". The one-line description starts with "设置" and ends with a full stop, like the single-level and multi-level entries. I keep the full stop even though the replacement entry lacks one, because two of the three existing descriptions carry it. The long description keeps the sentence about entering a column ID such as “编号” or “名称” and about “编号” being the default. It uses the same full-width comma and curly quotes.

I could instead have added one shared, report-neutral triplet. That would break the per-report layout the preference section already uses. It would also force whatever defines the preferences to reuse one text for several settings, which the existing three reports do not do. Separate keys also let translators adjust each report's wording independently, which is the same reasoning the table view name and description pair states.

Placement matters for readability. The consolidated and component triplets go directly after the replacement triplet, so all the BOM-family preferences sit together. The annotated report triplet goes after NOTE_REPORT_NOTE_TABLE_NOTE_TEXT, at the end of the block that describes that report.

Two comments become incomplete. The preference block comment says the pattern "repeats for the multi-level and replacement reports below". I extend it to name the consolidated and component reports and to point at the annotated report further down. The note report comment lists the title and table keys; I add that its primary attribute keys follow the note table keys. Its claim that the keys "from here through the note text key" label the report stays true.

The @RBUUID binds this class to the base bundle, and lookups fall through by key. The base partReportsRB probably needs the same nine keys, and whatever defines the preferences has to reference them. Both still have to be checked. The long texts state that the default is “编号”. That only holds if the new preferences really default to number, as the long text of the existing ones claims for theirs. These additions change none of the existing keys or texts, so every current lookup returns what it returns today.

As an example, take a zh_CN lookup of SINGLE_LEVEL_CONSOLIDATED_BOM_PRIMARY_ATTRIBUTE. Today this bundle has no such entry. The result is base-bundle text if the base defines the key, or a missing-resource failure if it does not. Afterwards the same lookup returns "单级综合 BOM 的主要属性". NOTE_REPORT_PRIMARY_ATTRIBUTE_DESC goes from absent to "设置带注解的单级物料清单报告的主要属性。". A test should load the bundle for zh_CN and assert that all nine new keys resolve to those exact strings. It should also assert that each key string equals its constant name, and that the existing SINGLE_LEVEL_BOM_PRIMARY_ATTRIBUTE still resolves to "单级 BOM 的主要属性".

@@ -149,7 +149,8 @@
    
    /**
     * Each report gets three preference keys: a short name, a one-line description and a long
-    * description. The same pattern repeats for the multi-level and replacement reports below.
+    * description. The same pattern repeats for the multi-level, replacement, consolidated and
+    * component reports below, and for the annotated report further down.
     */
    @RBEntry ( "单级 BOM 的主要属性" )
    public static final String SINGLE_LEVEL_BOM_PRIMARY_ATTRIBUTE =
@@ -190,6 +191,30 @@
    @RBEntry ( "这将通过属性的列 ID 来设置带有替换部件的多级 BOM 报告的主要属性，例如字符串“编号”或“名称”。其默认值为“编号”。" )
    public static final String MULTI_LEVEL_BOM_WITH_REPLACEMENT_PRIMARY_ATTRIBUTE_DESC_LONG =
            "MULTI_LEVEL_BOM_WITH_REPLACEMENT_PRIMARY_ATTRIBUTE_DESC_LONG";
+
+   @RBEntry ( "单级综合 BOM 的主要属性" )
+   public static final String SINGLE_LEVEL_CONSOLIDATED_BOM_PRIMARY_ATTRIBUTE =
+           "SINGLE_LEVEL_CONSOLIDATED_BOM_PRIMARY_ATTRIBUTE";
+
+   @RBEntry ( "设置单级综合 BOM 报告的主要属性。" )
+   public static final String SINGLE_LEVEL_CONSOLIDATED_BOM_PRIMARY_ATTRIBUTE_DESC =
+           "SINGLE_LEVEL_CONSOLIDATED_BOM_PRIMARY_ATTRIBUTE_DESC";
+
+   @RBEntry ( "这将通过属性的列 ID 来设置单级综合 BOM 报告的主要属性，例如字符串“编号”或“名称”。其默认值为“编号”。" )
+   public static final String SINGLE_LEVEL_CONSOLIDATED_BOM_PRIMARY_ATTRIBUTE_DESC_LONG =
+           "SINGLE_LEVEL_CONSOLIDATED_BOM_PRIMARY_ATTRIBUTE_DESC_LONG";
+
+   @RBEntry ( "多级组件报告的主要属性" )
+   public static final String MULTI_LEVEL_COMPONENT_REPORT_PRIMARY_ATTRIBUTE =
+           "MULTI_LEVEL_COMPONENT_REPORT_PRIMARY_ATTRIBUTE";
+
+   @RBEntry ( "设置多级组件报告的主要属性。" )
+   public static final String MULTI_LEVEL_COMPONENT_REPORT_PRIMARY_ATTRIBUTE_DESC =
+           "MULTI_LEVEL_COMPONENT_REPORT_PRIMARY_ATTRIBUTE_DESC";
+
+   @RBEntry ( "这将通过属性的列 ID 来设置多级组件报告的主要属性，例如字符串“编号”或“名称”。其默认值为“编号”。" )
+   public static final String MULTI_LEVEL_COMPONENT_REPORT_PRIMARY_ATTRIBUTE_DESC_LONG =
+           "MULTI_LEVEL_COMPONENT_REPORT_PRIMARY_ATTRIBUTE_DESC_LONG";
    
    /**
     * Warning text for a part structure that refers back to itself.
@@ -206,7 +231,8 @@
    /**
     * The keys from here through the note text key label the annotated single-level BOM report: its
     * title, its BOM table, and a note table sorted by find number with part number, note number
-    * and note text columns.
+    * and note text columns. Its primary attribute preference keys follow the note table keys, in
+    * the same three-key pattern as the other reports.
     */
    @RBEntry ( "带注解的单级物料清单报告" )
    public static final String NOTE_REPORT_TITLE = "NOTE_REPORT_TITLE";
@@ -225,6 +251,18 @@
 
    @RBEntry ( "注解" )
    public static final String NOTE_REPORT_NOTE_TABLE_NOTE_TEXT = "NOTE_REPORT_NOTE_TABLE_NOTE_TEXT";
+
+   @RBEntry ( "带注解的单级物料清单报告的主要属性" )
+   public static final String NOTE_REPORT_PRIMARY_ATTRIBUTE =
+           "NOTE_REPORT_PRIMARY_ATTRIBUTE";
+
+   @RBEntry ( "设置带注解的单级物料清单报告的主要属性。" )
+   public static final String NOTE_REPORT_PRIMARY_ATTRIBUTE_DESC =
+           "NOTE_REPORT_PRIMARY_ATTRIBUTE_DESC";
+
+   @RBEntry ( "这将通过属性的列 ID 来设置带注解的单级物料清单报告的主要属性，例如字符串“编号”或“名称”。其默认值为“编号”。" )
+   public static final String NOTE_REPORT_PRIMARY_ATTRIBUTE_DESC_LONG =
+           "NOTE_REPORT_PRIMARY_ATTRIBUTE_DESC_LONG";
    
    /**
     * Column label for CAD synchronization information, shown to users as build status.
